Four of the five kinds of Webmain button (add site, ad, popup menu and search) each carry their own copy of the repeat-tap check: read `Webmain.clickLocked`, go on only if it is clear, set it, then act. The copies already differ in spacing and layout, and nothing ties them together, so a change to the locking rule can easily miss one. State that rule once, and have all four modes follow it. Back must stay outside the lock, and every button must behave exactly as it does now, including when the flag gets set.

The listener picks its behaviour from `mode`, and modes 0, 1, 2 and the fallback branch all open the same way. Each copies `Webmain.clickLocked` into a local `isClick`, tests that it is false, sets the flag to true, and takes a local `activity` from `webmain`. Only what follows is specific to the mode: a dialog, an ad, a popup menu or a search. The shared opening is a policy about taps, and it is written out four times.

The repetition has already started to drift. The condition is spelled `if(!isClick) {`, `if(!isClick){` and `if (!isClick) {`, and in mode 1 the `adManager` lookup sits between setting the flag and taking `activity`. None of this changes behaviour today, but it makes the four copies harder to compare. It also hides the one thing a reader needs to know, which is that the flag goes up before any work begins and that the guard itself never takes it down.

I want one private function in this class, `withClickLock`, which returns at once if the flag is set, and otherwise sets it and calls the block it was given. The block receives `webmain` as its parameter, and each branch names that parameter `activity`. The bodies already use that name, for instance in `Dialog(activity)` and `PopupMenu(activity, view)`, so they can stay as they are. Making the function `inline` keeps it as direct as the present `if`, with no function object created per tap.

The obvious alternative is a single check at the top of `onClick`, before the `when`. That is wrong here for two reasons. Mode 3 calls `webmain.backCallback.handleOnBackPressed()` without consulting the lock, and it has to keep working while the lock is held. The search branch also has a comment about a delayed runner further down that eventually frees the lock, so leaving `onClick` early could skip it. A guard that wraps only the block leaves anything after that block running as it does now.

I also considered having the helper clear the flag once the block returns, and rejected it. The dialog and the popup are still on screen when their branch finishes, so clearing at that point would let a second tap open another one. The release stays with whatever each mode starts: for the add-site dialog, the existing comment says `SiteSaveClickListener` clears the flag on save. I keep that remark beside mode 0 and put the general rule on the helper.

Take a tap in mode 1 with `Webmain.clickLocked` false. At present `isClick` is false, the flag becomes true, and `AdManager.showAd` runs with `WebmainAction(activity, 0)`. With the helper, the early return is not taken, the flag becomes true, and the same call follows with `activity` bound to the same `webmain`. Now take a tap in mode 2 with the flag already true. At present `isClick` is true and the popup code is passed over; with the helper, the function returns before calling the block, so no popup is built and the flag stays true.

One edge is worth keeping in mind. If a block throws, the flag is left set, both now and with the helper, because it is raised first and there is no `finally`. I leave that alone, since changing it would alter behaviour and this is only a tidy-up. The constructor and the meaning of each mode are also untouched, so `Webmain`, which builds these listeners with modes 0 to 4, needs no change.

A test should pin down the lock from the outside. For modes 0, 1, 2 and 4, a click with the flag clear should leave it set, and a click with the flag set should not start the mode's own action. For mode 3, the back callback should run whether the flag is set or clear, and the flag should come out as it went in. The search mode deserves one more case: a tap that the lock blocks should still reach the code after the guarded block.

@@ -27,16 +27,26 @@
  * handles back, and any other mode runs a search.
  */
 class WebmainClickListener (val webmain: Webmain, val mode: Int, ): View.OnClickListener {
+    /**
+     * Runs [action] with the activity, unless an earlier tap still holds Webmain.clickLocked.
+     *
+     * The flag is set before [action] runs and is not cleared here, because a dialog or popup
+     * outlives the call that opens it. Each mode relies on what it starts to release the lock.
+     */
+    private inline fun withClickLock(action: (Webmain) -> Unit) {
+        if (Webmain.clickLocked) {
+            return
+        }
+        Webmain.clickLocked = true
+        action(webmain)
+    }
+
     override fun onClick(view: View) {
         when(mode)
         {
             0->{
-                val isClick = Webmain.clickLocked
-                // Webmain.clickLocked blocks repeat taps. SiteSaveClickListener clears it when its
-                // save button is clicked.
-                if(!isClick) {
-                    Webmain.clickLocked = true
-                    val activity = webmain
+                // SiteSaveClickListener clears the lock when its save button is clicked.
+                withClickLock { activity ->
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_add_site)
@@ -73,21 +83,15 @@
                 }
             }
             1->{
-                val isClick = Webmain.clickLocked
-                if(!isClick) {
-                    Webmain.clickLocked = true
+                withClickLock { activity ->
                     val adManager = AdManager.Companion.getInstance()
-                    val activity = webmain
                     // WebmainAction in mode 0 is handed to showAd as the action that follows the
                     // ad.
                     AdManager.showAd(adManager, activity, WebmainAction(activity, 0))
                 }
             }
             2->{
-                val isClick = Webmain.clickLocked
-                if(!isClick){
-                    Webmain.clickLocked = true
-                    val activity = webmain
+                withClickLock { activity ->
                     val popupMenu = PopupMenu(activity, view)
                     popupMenu.menuInflater.inflate(R.menu.menu_web_popup, popupMenu.menu)
                     val menuListener = MenuItemHandler(activity,1)
@@ -102,10 +106,7 @@
                 webmain.backCallback.handleOnBackPressed()
             }
             else->{
-                val isClick = Webmain.clickLocked
-                if (!isClick) {
-                    Webmain.clickLocked = true
-                    val activity = webmain
+                withClickLock { activity ->
                     // The lock is set whether or not any text was typed, so an empty-field toast
                     // still leaves it set until the delayed runner below fires.
                     if (Webmain.searchInput.getText().length > 0) {
